The status bar helper repeats the same small patterns in several methods. The set-or-clear step for a bit is written out by hand twice, once with the inverted mask spelled as a negative literal. Both reflection methods carry a success variable only to return it. The style switch has two branches doing the same call, and the version check is nested more deeply than it needs to be. Each method should say its logic once, so that future style variants are easy to add. Every result, flag value and fallback must stay exactly as it is now.

The class offers three ways to change the status bar. Two of them use reflection and sit inside a try/catch. In setLayoutFlagByReflection, a static bit is read from one field of WindowManager.LayoutParams and then set or cleared in an instance field of the window attributes. setWindowFlagByReflection reads a flag from a class found by name and passes it to a window method found by name. setLightStatusBarApi23 sets or clears 8192 in the decor view's system UI visibility. setStatusBarStyle chooses among these by an integer style, and setLightStatusBarCompat puts a version check in front of it.

The awkwardness is repetition. The step "if dark, OR the bit in, else AND with its complement" appears in two places. In setLayoutFlagByReflection it reads `value |= bit` and `value &= ~bit`. In setLightStatusBarApi23 it reads `systemUi |= 8192` and `systemUi &= -8193`. The second form works only because -8193 equals ~8192 in two's complement. A reader has to check that by hand, and someone changing the constant could easily forget the mask. I want one private static helper, toggleBits(value, bit, set), that returns `set ? value | bit : value & ~bit`, and both call sites will use it. The helper lives in this class because the only thing it knows about is a flag word, and this class is the only place that manipulates flag words this way.

Both reflection methods also declare `boolean success;`, assign it at the end of the try and in the catch, and then return it. Returning true as the last statement of the try and false in the catch says the same thing with less code. The catch still calls e.printStackTrace() first, so the failure output is the same. No finally block exists, so returning early from try or catch cannot skip anything.

In setWindowFlagByReflection the two invoke calls differ only in their first argument: flag when dark, 0 otherwise. A single call with `new Object[]{dark ? flag : 0, flag}` keeps the same arguments. Both sides of the conditional are int, so the boxed values are the same as before. While I am there, `activity.getWindow().getClass()` becomes `window.getClass()`, because the local `window` was assigned from that same getWindow() call on the line above.

setStatusBarStyle lists `case 2:` and `default:` together and then `case 3:` on its own, and all three call setLightStatusBarApi23. I could merge case 3 into the same label. It is simpler to keep case 0 and case 1, let default cover everything else, and return straight from each branch instead of storing into `result` and breaking. Style 2, style 3 and any other number still reach setLightStatusBarApi23, so no caller can tell the difference.

setLightStatusBarCompat nests the API 23 check inside the API 19 check and puts the false result in an else at the bottom. Returning false early when sdk is below 19 flattens it. The inner call stays as `setStatusBarStyle(activity, 3, dark)` and its result is still ignored, so the method keeps returning true on 19 and above whether or not that call succeeded. I am not changing that, because it is current behaviour. The order screen calls `StatusBarHelper.instance.setLightStatusBarCompat(this, true)` and discards the return value.

Some values to check against. On an API 23+ device where the decor view reports visibility 0 and dark is true, the current code computes 0 | 8192 = 8192, and toggleBits(0, 8192, true) also gives 8192. Both differ from 0, so setSystemUiVisibility(8192) is called in both versions. When the view reports 9216 (8192 plus 1024) and dark is false, the current code computes 9216 & -8193 = 1024, and toggleBits(9216, 8192, false) computes 9216 & ~8192 = 1024. When the bit is already in the state we want, for example 8192 with dark true, both versions give an unchanged value and skip the setter, because the comparison against getSystemUiVisibility() stays as it is.

For the reflection path, take a flags word of 0x10 with a bit of 0x4. With dark true, the current code stores 0x14 and toggleBits(0x10, 0x4, true) gives 0x14. With dark false, starting from 0x14, both give 0x10. The read of flagsField still comes before setInt, and setAttributes still follows, so the window sees the same sequence of calls.

Nothing here changes a public name or signature. The five public methods, the no-argument constructor and the static `instance` keep their shapes. The helper is private static, so no other file can come to depend on it. The StringDecoder arguments and the comment about the 8192 constant stay exactly where they belong. I move the comment so it sits directly above the line that uses the constant.

A test should pin down toggleBits on a few pairs: setting an already-set bit, clearing an unset bit, and leaving other bits alone, with 9216 and 8192 giving 1024 as the clear case. The style dispatch should also be pinned so that 2, 3 and an out-of-range value such as 7 all take the API 23 path. Finally, setLightStatusBarCompat should return false below 19 and true at 19 and above, including when the reflection paths would have failed.

@@ -18,7 +18,6 @@
    public final boolean setLayoutFlagByReflection(Activity activity, boolean dark) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
 
-      boolean success;
       try {
          Window window = activity.getWindow();
          WindowManager.LayoutParams lp = window.getAttributes();
@@ -27,71 +26,45 @@
          flagField.setAccessible(true);
          flagsField.setAccessible(true);
          int bit = flagField.getInt(null);
-         int value = flagsField.getInt(lp);
-         if (dark) {
-            value |= bit;
-         } else {
-            value &= ~bit;
-         }
-
-         flagsField.setInt(lp, value);
+         flagsField.setInt(lp, toggleBits(flagsField.getInt(lp), bit, dark));
          window.setAttributes(lp);
-         success = true;
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-         success = false;
+         return false;
       }
-
-      return success;
    }
 
    // Reads a flag from a class looked up by name and passes it to a window method looked up by name.
    public final boolean setWindowFlagByReflection(Activity activity, boolean dark) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
 
-      boolean success;
       try {
          Window window = activity.getWindow();
-         Class clazz = activity.getWindow().getClass();
+         Class clazz = window.getClass();
          Class flagClass = Class.forName(StringDecoder.decode("", ""));
          Field field = flagClass.getField(StringDecoder.decode("", ""));
          int flag = field.getInt(flagClass);
          Method flagMethod = clazz.getDeclaredMethod(StringDecoder.decode("", ""), new Class[]{Integer.TYPE, Integer.TYPE});
          flagMethod.setAccessible(true);
-         if (dark) {
-            flagMethod.invoke(window, new Object[]{flag, flag});
-         } else {
-            flagMethod.invoke(window, new Object[]{0, flag});
-         }
-
-         success = true;
+         flagMethod.invoke(window, new Object[]{dark ? flag : 0, flag});
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-         success = false;
+         return false;
       }
-
-      return success;
    }
 
    public final boolean setStatusBarStyle(Activity activity, int style, boolean dark) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-      boolean result;
       switch(style) {
       case 0:
-         result = this.setWindowFlagByReflection(activity, dark);
-         break;
+         return this.setWindowFlagByReflection(activity, dark);
       case 1:
-         result = this.setLayoutFlagByReflection(activity, dark);
-         break;
-      case 2:
+         return this.setLayoutFlagByReflection(activity, dark);
       default:
-         result = this.setLightStatusBarApi23(activity, dark);
-         break;
-      case 3:
-         result = this.setLightStatusBarApi23(activity, dark);
+         return this.setLightStatusBarApi23(activity, dark);
       }
-
-      return result;
    }
 
    public final boolean setLightStatusBarApi23(Activity activity, boolean dark) {
@@ -99,13 +72,8 @@
       if (Build.VERSION.SDK_INT >= 23) {
          View decorView = activity.getWindow().getDecorView();
          Intrinsics.checkNotNullExpressionValue(decorView, StringDecoder.decode("", ""));
-         int systemUi = decorView.getSystemUiVisibility();
          // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-         if (dark) {
-            systemUi |= 8192;
-         } else {
-            systemUi &= -8193;
-         }
+         int systemUi = toggleBits(decorView.getSystemUiVisibility(), 8192, dark);
 
          if (decorView.getSystemUiVisibility() != systemUi) {
             decorView.setSystemUiVisibility(systemUi);
@@ -120,15 +88,20 @@
    public final boolean setLightStatusBarCompat(Activity activity, boolean dark) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
       int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 19) {
-         if (sdk >= 23) {
-            this.setStatusBarStyle(activity, 3, dark);
-         }
-
-         return true;
-      } else {
+      if (sdk < 19) {
          return false;
       }
+
+      if (sdk >= 23) {
+         this.setStatusBarStyle(activity, 3, dark);
+      }
+
+      return true;
+   }
+
+   // Returns value with bit set when set is true, and with bit cleared otherwise.
+   private static int toggleBits(int value, int bit, boolean set) {
+      return set ? value | bit : value & ~bit;
    }
 
    public StatusBarHelper() {
